The cached-session uploader scans the cache directory only once per instance. A session that lands in the cache after that first scan is never uploaded while the process lives, even once the queue has drained, and a scan that found nothing blocks all later ones. The queue also follows whatever order the directory listing returns rather than the order sessions were cached. Calling scanCachedSessions again after a drain should pick up new sessions, taking the oldest first. It should not retry sessions already tried, and it should pass over entries deleted since the scan.

Today scanCachedSessions guards itself with the public `scanned` flag. The first call sets it to true, and nothing ever clears it. The field's own comment says so: the scan is one-shot per instance, even if the first scan found nothing. The SDK context builds the uploader once and hands the same instance out through getSessionUploader, so in practice there is one scan per process. Any session that is written to the cache and left there after that point waits for a restart before anyone looks at it.

The queue itself is a plain ArrayList of directory names. uploadNextSession takes the head, and it is called again only from onUploadError or from SessionCache.deleteCachedDataAndNotify. Only one cached session is in flight at a time, and "the queue is empty" is a well-defined moment. uploadNextSession is entered with an empty list exactly when the last queued session has finished, one way or the other. It is also entered at the end of a scan that queued nothing. That is the natural point to allow another scan, so I make uploadNextSession clear `scanned` when it finds nothing left to start. While a drain is still running, `scanned` stays true and a second scanCachedSessions call still returns at once. That keeps the "one session at a time" property. I do not add a separate rescan entry point or a timer. The existing method already says what callers want, and this class has no scheduling of its own.

Making scans repeatable exposes a loop that the one-shot flag used to hide. onUploadError advances the queue without deleting anything, so a session whose upload failed is still in the cache directory. A later scan would find it, queue it, fail again and repeat on every scan. To prevent that I keep a private set of names this instance has already started. processCachedSession records each name before it builds the SessionCache, and the scan skips any listed name already in the set. The set is per instance, and so per process, which matches today's behaviour: a failed session is retried once after a restart and never more than once per process. Sessions that finish normally are deleted by deleteCachedDataAndNotify and would not be listed again anyway. Recording them is harmless and keeps the rule simple: one attempt per name per instance.

The order comes from File.listFiles, which promises no order at all. The comment on uploadNextSession already admits the queue follows "the order listFiles returned". I sort the listed entries by lastModified, ascending, before building the queue, so the least recently modified session goes first. For a session directory the timestamp moves whenever an entry inside is added or removed, so this is not strictly creation order. Still, a session that stopped being written long ago sorts ahead of one that was touched recently. That is the useful property, because older sessions are the ones closest to being stale on the server side. I use Arrays.sort with an anonymous Comparator and Long.compare rather than Comparator.comparingLong. The file is plain Java that targets Android, and the anonymous class carries no API-level question. This needs imports for Arrays, Comparator and HashSet.

Once a queue can sit while an earlier session takes its time, an entry can disappear before its turn. This can happen if another part of the SDK clears the cache. Handing a vanished name to SessionCache would probably start requests for a session with no data behind it. uploadNextSession therefore becomes a loop. It pops the head and checks that the entry still exists under FileStorage.getCacheDirPath(). If it does not, the method logs and moves on to the next entry. If it does, the method starts that session and returns. Only when the loop runs out does it clear `scanned`.

Re-entrancy needs a look. processCachedSession calls processSession, and SessionCache may call back into uploadNextSession before processSession returns. This can happen, for example, when a session has nothing to upload and deletes itself at once. With the loop, the inner call does its own pop-or-reset, and the outer call returns immediately after processCachedSession. The outer call never reaches the reset line after a successful start. So a nested drain that empties the queue clears `scanned` exactly once, from the innermost call, and the outer frame leaves it alone. That is the same nesting the current single `if` already has.

The active-session exclusion stays as it was: a listed name equal to sessionManager.getSessionKey() is not queued. I restructure it into an early `continue` so the attempted-names check can sit beside it. The per-file log line still runs for every listed file. A second log marks names skipped because they were already handled.

Here is an example. The cache holds A, last modified at 100, and B, last modified at 50, and the active key is C. Suppose listFiles returns [A, B, C]. Today the queue is [A, B]. A is processed first, then B, and after that `scanned` is true forever. If A failed through onUploadError and a new session D is cached later, a second scanCachedSessions call returns immediately. Neither A nor D is looked at again. Under the new code the queue is [B, A]. When both are done, uploadNextSession finds the list empty and clears `scanned`. The next scan lists [A, C, D], skips C as the active key and skips A as already attempted, so the queue is [D].

Here is a second case. The first scan runs before the cache directory exists. Today `scanned` becomes true and pendingSessions stays null, and no later call ever scans. Under the new code the scan still ends in uploadNextSession, which finds no queue and clears `scanned`. The comment on that call currently says it "does nothing" with no queue, which is no longer true, so I reword it to say it only clears the flag. When the directory appears later, the next call does a real listing.

On a rescan, pendingSessions is replaced by a fresh list when the listing succeeds. That is safe because a rescan happens only after the previous list ran dry. If the directory is missing on a rescan, the old list is left in place; it is empty, and uploadNextSession treats it the same as null.

The public fields keep their names. `scanned` still means "do not scan now", but it is now true only while a drain is running rather than for the rest of the instance's life. I rewrite its doc comment to say that, and it is the one caller-visible difference. If any code outside this class reads the flag to mean "a scan has happened", it would probably need checking, though the uses I know of only call the getters. currentSession is deliberately left pointing at the last session after a drain. getCheckResponse and getInitResponse, which session storage calls, therefore return exactly what they return today. getSessionId and the callback forwarding also keep their current behaviour. The class comment at the top describes the one-shot listing and the queue order, so it gets updated too. The onUploadError comment gains a note that a failed session stays on disk but is not retried by this instance.

Tests should cover several cases. A second scanCachedSessions call during a drain must not touch the queue. A scan that finds nothing must allow a later scan to queue new entries. A session that went through onUploadError must not be queued again by a rescan. Entries must be processed in ascending lastModified order. A name whose directory is deleted between scan and turn must be skipped without a SessionCache being created for it.

One more edge: a cached session whose name matches a later active key. A name excluded as active at one scan is not recorded as attempted. If that session is later left behind by a crash, the next process will pick it up as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drains sessions left in the cache directory, one at a time. scanCachedSessions lists the
- * directory once, queues every entry except the one named by the active session key, and starts
- * the first. processCachedSession wraps that name in a SessionCache, whose processSession drives
- * the requests, rendering and uploads. Completion callbacks from those steps come back here and
- * are forwarded to currentSession. The queue only advances when uploadNextSession is called again,
- * from onUploadError or from SessionCache.deleteCachedDataAndNotify.
+ * directory, queues every entry except the one named by the active session key and those this
+ * instance has already started, orders them least recently modified first, and starts the first.
+ * processCachedSession wraps that name in a SessionCache, whose processSession drives the
+ * requests, rendering and uploads. Completion callbacks from those steps come back here and are
+ * forwarded to currentSession. The queue only advances when uploadNextSession is called again,
+ * from onUploadError or from SessionCache.deleteCachedDataAndNotify. Once the queue runs dry, the
+ * next call to scanCachedSessions lists the directory again.
  */
 package app.session.manager;
 
@@ -19,14 +21,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import app.core.context.SdkContext;
 
 public class CachedSessionUploader{
     public final String tag = CachedSessionUploader.class.getSimpleName();
     /**
-     * Makes the scan one-shot per instance; later calls return at once, even if the first scan
-     * found nothing.
+     * True while a scan's queue is being drained; scanCachedSessions returns at once until
+     * uploadNextSession finds the queue empty and clears it again.
      */
     public boolean scanned = false;
     public SessionManager sessionManager;
@@ -36,6 +41,11 @@
      * queue.
      */
     public ArrayList<String> pendingSessions;
+    /**
+     * Names of cached sessions this instance has already started. A session whose upload failed
+     * stays on disk, so without this every later scan would pick it up again.
+     */
+    private final HashSet<String> attemptedSessions = new HashSet<>();
 
     public CachedSessionUploader() {
         sessionManager = SdkContext.getSessionManager();
@@ -53,19 +63,34 @@
             File[] sessionFilesNames = cacheDir.listFiles();
 
             if(sessionFilesNames != null){
+                // Least recently modified first, so sessions are drained roughly in the order they
+                // were cached rather than in whatever order listFiles happens to return.
+                Arrays.sort(sessionFilesNames, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(first.lastModified(), second.lastModified());
+                    }
+                });
+
                 pendingSessions = new ArrayList<>();
                 for(File file : sessionFilesNames){
                     Logger.log(LogAspect.PRIVATE, tag, String.format("checkCachedSessions(): looking at file=[%s]", file.getName()));
                     // The running session's own directory is left out of the queue, so only other
                     // sessions are drained.
-                    if(!file.getName().equals(sessionManager.getSessionKey())) {
-                        pendingSessions.add(file.getName());
+                    if(file.getName().equals(sessionManager.getSessionKey())) {
+                        continue;
                     }
+                    // Sessions already started by this instance are not retried on a later scan.
+                    if(attemptedSessions.contains(file.getName())) {
+                        Logger.log(LogAspect.PRIVATE, tag, String.format("checkCachedSessions(): skipping already handled file=[%s]", file.getName()));
+                        continue;
+                    }
+                    pendingSessions.add(file.getName());
                 }
             }
         }
 
-        // Runs even when the directory is missing; with no queue it does nothing.
+        // Runs even when the directory is missing; with no queue it only clears scanned again.
         uploadNextSession();
     }
 
@@ -82,11 +107,20 @@
     }
 
     public void uploadNextSession(){
-        if(pendingSessions != null && pendingSessions.size() > 0) {
-            // Takes the head of the queue in the order listFiles returned, so only one cached
-            // session is in progress at a time.
-            processCachedSession(pendingSessions.remove(0));
+        // Takes the head of the queue, so only one cached session is in progress at a time.
+        // Entries whose directory disappeared since the scan are skipped.
+        while(pendingSessions != null && pendingSessions.size() > 0) {
+            String nextSession = pendingSessions.remove(0);
+            if(!new File(FileStorage.getCacheDirPath(), nextSession).exists()) {
+                Logger.log(LogAspect.PRIVATE, tag, String.format("uploadNextSession(): skipping missing sessionName=[%s]", nextSession));
+                continue;
+            }
+            processCachedSession(nextSession);
+            return;
         }
+
+        // Queue drained: the next scanCachedSessions call lists the directory again.
+        scanned = false;
     }
 
     public void onRenderingFinished(boolean success) {
@@ -104,6 +138,8 @@
 
     public void onUploadError() {
         Logger.log(LogAspect.PRIVATE, tag, "uploadError()");
+        // The failed session stays in the cache directory but is remembered as attempted, so a
+        // later scan by this instance does not retry it.
         uploadNextSession();
     }
 
@@ -155,6 +191,7 @@
 
     private void processCachedSession(@NonNull String cachedSessionName){
         Logger.log(LogAspect.PRIVATE, tag, String.format("processCachedSession(): would handle sessionName=[%s]", cachedSessionName));
+        attemptedSessions.add(cachedSessionName);
         currentSession = new SessionCache(cachedSessionName);
         currentSession.processSession();
     }
